The followed-feed tests only ever build one feed: user 2 following both seed accounts. Nothing checks that the feed follows what the user actually follows, or that tapping the second account opens that account rather than always the first. The video card is only described by what the text row lacks. The logged-out test also never checks that no followed accounts leak into the empty view. Other tests should be able to build a feed for any user and set of followed accounts, and these missing cases should be covered.

Today `showFeed` is a fixed recipe. It stores user 2 through `login`, makes two attention requests for pids 21 and 22, attaches a `FocusFragment` for `FEED`, idles for two seconds and scrolls `rv_data` so every row is bound. The logged-out test repeats the attach-and-idle steps by hand: `newInstance(FEED)`, `commitNow` and `idle(Duration.ofSeconds(2))`. So the fragment setup is written twice, and the user and followed accounts can only ever be user 2 following 21 and 22.

That fixed recipe leaves real gaps. The logged-in test taps "示例融媒号" and expects id "21", and its comment calls that "the first followed pid". With only one tap, a fragment that always passed the first followed pid would pass too. Tapping "示例民生号" and expecting "22" is what shows the id comes from the tapped row.

The feed is also never built for a different set of follows. The current assertion is `containsAll`, so it shows the two accounts are present. It cannot show that an unfollowed account is absent, because in the only fixture both accounts are followed.

I want `showFeed` to take the user id and the pids as parameters. The existing `showFeed(HomeViews.Host host)` stays, with the same signature, and simply delegates with "2", "21", "22". Its one outside caller, `HomeViews.row(FocusFragmentTest.showFeed(host), title).performClick()`, then compiles and receives the same fully scrolled page as before.

The new overload is `showFeed(host, userId, String... pids)`. It calls `login(userId)`, then one `server(...)` per pid, building the same path as today's literals. For user "2" and pid "21" the concatenation gives exactly "apps/index.php?c=matrix&f=attentionmatrix&pid=21&user_id=2", so the default feed makes the same requests in the same order. The ordering comment moves with the loop. I reword it from "both attention requests, for accounts 21 and 22" to "all attention requests", since the count is now whatever the caller passes.

The attach-and-idle part becomes a small static helper, `attach(host)`, placed next to `login`. It builds the fragment for `FEED`, commits it into `android.R.id.content`, idles two seconds and returns the view. Both `showFeed` and the logged-out test use it. The logged-out test keeps its own `SpUtils.remove("user_info")` before calling it, so the order of removal and attach is unchanged.

I could make `showFeed` return the fragment instead of the view. That would change the return type the caller relies on, so I keep `View`. The scroll-only `scrollTexts` call stays in the overload with its comment, now applied to `page.findViewById(R.id.rv_data)` rather than `fragment.getView().findViewById(...)`. That is the same view, because `attach` returns `fragment.getView()`.

Two new tests use the parameterised feed. The first test taps "示例民生号" on the default feed and expects `MatrixDetailsActivity`, id "22" and focusOn "1". The second test builds the feed for user "2" following only "22". It expects "示例民生号" among the scrolled texts and "示例融媒号" absent, and tapping the one account still yields id "22" and focusOn "1". I keep user "2" rather than inventing another id, because user 2 is already known to work with the fake server.

Each test calls `startServer` in `@Before`, so the server state is probably fresh per test. Attention from the default feed should therefore not leak into the single-follow case, though that still has to be checked if the server turns out to share state. Both expectations come from the seed data the existing test already relies on. A concrete contrast: with pids "21","22" the texts contain both account names. With pid "22" alone they should contain "示例民生号" but not "示例融媒号". Today no call can express the second case at all.

The existing test's comment says a text row after a video item is "not a video card", but the test never touches the video card itself. I add a check that the row for "示例视频：夜间灯光秀" has a non-null `R.id.video_player`. I leave `iv_thumb` alone for that row, because the lines only say the text row lacks it, not that the video card has it. The existing `assertNull` checks stay as they are, so nothing is loosened.

For the logged-out case, the test already checks that the empty text is present and that its tap posts exactly `List.of(1)` on "switch_tab". It does not check that the list is free of followed accounts. I scroll `rv_data` there too and assert that neither account name appears, placing this before the observer is registered so the `switch_tab` check is untouched. This assumes `rv_data` is inflated even when logged out, which is probably so since the empty view is found inside the same page. Because `scrollTexts` is called from methods that declare `throws Exception`, I widen this test's `throws InterruptedException` to `throws Exception`. That is harmless for a JUnit method.

The new assertions need `assertFalse` and `assertNotNull`, so those static imports are added. No other imports change: `ArrayList`, `List`, `Duration` and `Intent` are still used, and `FocusFragment` is in the same package. The class comment and the `showFeed` Javadoc stay true, since the no-argument form still means user 2 following both seed accounts. I do extend the header's description of `showFeed` to say it can be called for another user and set of follows.

@@ -3,7 +3,8 @@
  * their news and opens an account screen, and without one it shows an empty view whose tap posts a
  * tab switch. login writes a User under the user_info key before the fragment loads. showFeed logs
  * in as user 2, makes the two attention requests, then attaches the fragment and scrolls its list
- * so every row is bound. It is public and static, so other tests can reuse the same feed.
+ * so every row is bound. It is public and static, so other tests can reuse the same feed, and it
+ * can also be called with another user id and any set of followed account pids.
  */
 package com.briravio.jixi.ui.home.fragment;
 
@@ -36,6 +37,8 @@
 import static com.briravio.jixi.ui.home.HomeViews.server;
 import static com.briravio.jixi.ui.home.HomeViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,18 +64,25 @@
 
     /** The followed feed of a user following the two seed accounts, shown in host. */
     public static View showFeed(HomeViews.Host host) throws Exception {
-        // The user and both attention requests, for accounts 21 and 22, must come before the
-        // fragment attaches, so the feed it loads already holds both accounts.
-        login("2");
-        server("apps/index.php?c=matrix&f=attentionmatrix&pid=21&user_id=2");
-        server("apps/index.php?c=matrix&f=attentionmatrix&pid=22&user_id=2");
-        FocusFragment fragment = FocusFragment.newInstance(FEED);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        AppTestSupport.idle(Duration.ofSeconds(2));
+        return showFeed(host, "2", "21", "22");
+    }
+
+    /**
+     * The followed feed of user userId after one attention request per account in pids, shown in
+     * host with every row bound.
+     */
+    public static View showFeed(HomeViews.Host host, String userId, String... pids) throws Exception {
+        // The user and all attention requests must come before the fragment attaches, so the feed
+        // it loads already holds every followed account.
+        login(userId);
+        for (String pid : pids) {
+            server("apps/index.php?c=matrix&f=attentionmatrix&pid=" + pid + "&user_id=" + userId);
+        }
+        View page = attach(host);
         // Called for its scrolling only, so later row lookups find rows below the first screen;
         // the returned texts are dropped.
-        scrollTexts((RecyclerView) fragment.getView().findViewById(R.id.rv_data));
-        return fragment.getView();
+        scrollTexts((RecyclerView) page.findViewById(R.id.rv_data));
+        return page;
     }
 
     private Intent started() {
@@ -90,6 +100,8 @@
         // row from the video card before it.
         assertNull(text.findViewById(R.id.video_player));
         assertNull(text.findViewById(R.id.iv_thumb));
+        // The video item itself is bound as a video card with its player.
+        assertNotNull(row(page, "示例视频：夜间灯光秀").findViewById(R.id.video_player));
 
         tap(page, "示例融媒号");
         Intent account = started();
@@ -101,13 +113,38 @@
     }
 
     @Test
-    public void followedFeedWithoutLoginShowsItsEmptyViewThatSwitchesTab() throws InterruptedException {
+    public void tappingTheSecondFollowedAccountOpensItWithItsOwnId() throws Exception {
+        View page = showFeed(host);
+        tap(page, "示例民生号");
+        Intent account = started();
+        assertEquals(MatrixDetailsActivity.class.getName(), account.getComponent().getClassName());
+        // The id comes from the tapped row, not from the first followed pid.
+        assertEquals("22", account.getStringExtra("id"));
+        assertEquals("1", account.getStringExtra("focusOn"));
+    }
+
+    @Test
+    public void followedFeedOfAUserFollowingOneAccountListsOnlyThatAccount() throws Exception {
+        View page = showFeed(host, "2", "22");
+        List<String> shown = scrollTexts((RecyclerView) page.findViewById(R.id.rv_data));
+        assertTrue(shown.toString(), shown.contains("示例民生号"));
+        assertFalse(shown.toString(), shown.contains("示例融媒号"));
+
+        tap(page, "示例民生号");
+        Intent account = started();
+        assertEquals(MatrixDetailsActivity.class.getName(), account.getComponent().getClassName());
+        assertEquals("22", account.getStringExtra("id"));
+        assertEquals("1", account.getStringExtra("focusOn"));
+    }
+
+    @Test
+    public void followedFeedWithoutLoginShowsItsEmptyViewThatSwitchesTab() throws Exception {
         // Removing the stored user makes the fragment load as logged out and show its empty view.
         SpUtils.remove("user_info");
-        FocusFragment fragment = FocusFragment.newInstance(FEED);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        AppTestSupport.idle(Duration.ofSeconds(2));
-        View page = fragment.getView();
+        View page = attach(host);
+        // Logged out, no followed account may be listed next to the empty view.
+        List<String> shown = scrollTexts((RecyclerView) page.findViewById(R.id.rv_data));
+        assertFalse(shown.toString(), shown.contains("示例融媒号") || shown.contains("示例民生号"));
         View empty = find(page, "还没有关注的栏目，去看看吧");
         List<Object> switched = new ArrayList<>();
         // observeForever needs no lifecycle owner and records every value posted to switch_tab, so
@@ -129,4 +166,12 @@
         user.setUser_id(id);
         SpUtils.put("user_info", user);
     }
+
+    /** Adds a FocusFragment for FEED to host, lets its load finish and returns its view. */
+    static View attach(HomeViews.Host host) throws InterruptedException {
+        FocusFragment fragment = FocusFragment.newInstance(FEED);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppTestSupport.idle(Duration.ofSeconds(2));
+        return fragment.getView();
+    }
 }
